The insurance form quietly accepts bad input. Getting a code with a wrong-length phone does nothing and shows no message. A phone of 11 characters that are not all digits still starts the countdown and sends a request. The submit only checks that the fields are non-empty, so a blank-space name or a short phone number is sent. Users should be told what is wrong, and only well-formed values should be submitted.

Right now `code()` reads the phone field as typed and only checks `phone.length() == 11`. Any other length returns without a word, so the user taps the button and sees nothing happen. Letters also pass as long as the count is eleven, so "1380013800a" starts the 60-second countdown and goes to `getCode`. `confirm()` has a similar gap. It requires name, phone and code to be non-empty, with no trimming. A name of a single space is accepted, and the phone is never checked for length at all. So "123" can be submitted together with a code, even though the code button would have refused that same number.

I want one definition of a valid phone number and both buttons to use it. A small private helper that accepts exactly eleven digits does that, so the two paths cannot drift apart. I considered only adding a length check inside `confirm()`. That would leave the letters case open in both places and copy the rule twice. Both methods trim the text first, so a stray space pasted in with a number does not make an otherwise good number fail. The trimmed values are also the ones sent in the form parts, so the server no longer receives padded names or codes.

For feedback I use `showToast`, which this screen already uses for the code result and the submit success. The messages are short Chinese prompts to match the existing "提交成功". In `confirm()` I check the fields in the order they appear on the form: name, then phone, then code. Only the first problem is shown, as one message, and nothing is sent. The existing success block becomes the final `else` branch, keeping its indentation and closing brace, so the submit call and `finish()` stay exactly as they are. The countdown still starts before the request, whatever its outcome, so that comment stays. The comments that described "only the length is checked" and "no trimming, so a single space passes" become false and are rewritten.

Some examples. With "1380013800a" today, the countdown starts and a request goes out. With the new lines, the user sees "请输入正确的手机号" and the countdown does not start. With " 13800138000" (twelve characters), the current code silently does nothing. After trimming, it is a valid number and the code is requested for "13800138000". In `confirm()`, name " ", phone "13800138000" and code "1234" are submitted today with user_name " ". Now the user sees "请输入姓名" and nothing is sent. Phone "123" with a valid name and code is submitted today and is rejected now.

The existing tests call `activity.code()` and `activity.confirm()` directly. Any test that expects no request for empty fields still holds, because nothing is sent when a field is invalid. Tests should pin down the new cases:
- a non-digit eleven-character phone starts no countdown and sends no request;
- a short phone is refused by `confirm()`;
- whitespace-only fields are refused;
- padded valid input is sent trimmed.

@@ -65,14 +65,21 @@
 
     @OnClick(R.id.tv_get_code)
     public void code() {
-        String phone = phoneEdit.getText().toString();
-        // Only the length is checked; any other length does nothing and shows no message.
-        if (phone.length() == 11) {
-            // Countdown on getCodeTv with 60000 ms in total and 1000 ms steps; it starts before
-            // the request, whatever the request's outcome.
-            new CountDownTimerUtils(this, getCodeTv, 60000, 1000).start();
-            getCode(phone);
+        String phone = phoneEdit.getText().toString().trim();
+        // An 11-digit number is required; anything else is refused with a message and no
+        // countdown starts.
+        if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+            return;
         }
+        // Countdown on getCodeTv with 60000 ms in total and 1000 ms steps; it starts before
+        // the request, whatever the request's outcome.
+        new CountDownTimerUtils(this, getCodeTv, 60000, 1000).start();
+        getCode(phone);
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.matches("\\d+");
     }
 
     private void getCode(String phone) {
@@ -90,12 +97,18 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
-        String name = nameEdit.getText().toString();
-        String phone = phoneEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-        // All three fields must be non-empty, with no trimming, so a single space passes;
-        // otherwise nothing is sent.
-        if (!phone.isEmpty() && !code.isEmpty() && !name.isEmpty()) {
+        String name = nameEdit.getText().toString().trim();
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        // Surrounding spaces are dropped; fields are checked in form order and the first
+        // problem is shown as a message, in which case nothing is sent.
+        if (name.isEmpty()) {
+            showToast("请输入姓名");
+        } else if (!isValidPhone(phone)) {
+            showToast("请输入正确的手机号");
+        } else if (code.isEmpty()) {
+            showToast("请输入验证码");
+        } else {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("user_id", String.valueOf(user_id))
                     .addFormDataPart("phone", phone)
